When location permission is refused on the Bluetooth scan screen, a brief message says the feature works once the permission is turned on, but nothing on the screen starts the search again. Someone who fixes the permission in system settings and returns still faces an empty list and has to leave the screen. Let the user retry from the empty list after a refusal, and have the message say so. The message should also tell apart a missing location permission from one granted only for approximate location, and lose its doubled word. Retrying must not register the connection callback twice.

The refusal branch does one thing today: it shows a sentence saying the location permission is off and that turning it on makes Bluetooth binding usable. That reads as an instruction, yet following it has no effect on the open screen. `requestPermissionAndScan` asks for the permission, and the refusal branch neither remembers the answer nor offers another attempt. The empty view handed to `deviceAdapter` has no click handling, so it just sits there. The screen is opened from a device list through `BlueToothScanActivity.start`, so the practical way out is to go back and open it again.

The sentence has two faults of its own. It says 权限 twice in a row, and it names the wrong cause in one case. The request covers both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the library's `request` answers true only when every permission asked for is granted. From Android 12 the user can allow approximate location alone. The answer is then false, and the user is told location is off when they have just allowed some of it.

A retry needs somewhere to live. The empty view is the natural place: a refusal means this screen has not started its scan, so the list has no rows and that view is what the user is looking at. I considered asking again whenever the screen resumes, but the permission prompt itself pauses and resumes the activity, so a refusal could bring the prompt straight back. A tap is deliberate and cannot loop. A dialog with a retry button would also work, but it blocks the rest of the screen until it is dismissed, and after that the retry is gone.

I cannot simply call `requestPermissionAndScan` from the tap. It also fills in the device name and calls `addCallBack(scanCallback)`, and I would have to check whether the manager tolerates the same callback being added twice. Moving the permission request into `requestLocationPermission` avoids the question: the first pass registers the callback and then asks, while a retry only asks. The `CheckResult` suppression moves with the `subscribe` call it is there for, and `MissingPermission` stays with the adapter name.

The tap must do nothing while a scan is running or a prompt is pending, otherwise two quick taps could lead to two granted answers and two scans. A `locationRefused` flag covers this. It is cleared when a request begins and set only in the refusal branch, so after the first tap a second one is ignored until an answer arrives. Once permission is granted the flag stays false, and tapping the empty view during the search has no effect.

Take a user who refuses everything. Today they see 定位权限权限已关闭，开启后可使用蓝牙连接绑定检测设备功能 and tapping does nothing. With the new lines they see 定位权限已关闭，开启后可使用蓝牙连接绑定检测设备功能，点击列表区域可重新搜索, and a tap asks again. If they allow precise location in settings first, the tap gets a true answer without a prompt and the search can begin. A user who allows only approximate location gets the same misleading sentence today; with the new lines `isGranted` returns true for the coarse permission, so the text begins 只开启了大致位置 and asks for precise location.

If the user has told the system not to ask again, the request comes back refused without a prompt. The flag is set once more and the same message appears, which is still useful because it points at the permission that has to change. I leave opening the settings page out: it is a larger step, and the message already says what is needed.

A test should refuse the request, tap the empty view and check that a second request goes out, then grant it and check that one scan starts and the callback was registered once. It should also check that a tap before any refusal asks for nothing, and that a coarse-only grant produces the precise-location wording while a full refusal produces the other.

@@ -75,6 +75,11 @@
      * every connectDevices call.
      */
     private val deviceTypes = mutableListOf<DeviceType>()
+    /**
+     * True when the last location-permission request was refused and no new one is pending. Only
+     * then does tapping the empty list view ask again.
+     */
+    private var locationRefused = false
 
     companion object Launcher{
         fun start(context: Context, deviceType: DeviceType) {
@@ -184,7 +189,7 @@
 
 
 
-    @SuppressLint("CheckResult", "MissingPermission")
+    @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private fun requestPermissionAndScan() {
         // The adapter is null when the device has no Bluetooth; the name is then left empty.
@@ -192,6 +197,17 @@
         // Registered before the permission request, so state updates reach this screen even if the
         // scan is refused. onDestroy unregisters it.
         BlueToothManager.obtain().addCallBack(scanCallback)
+        requestLocationPermission()
+    }
+
+    /**
+     * Kept apart from requestPermissionAndScan so that a retry after a refusal does not register
+     * scanCallback a second time.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestLocationPermission() {
+        // Cleared while the request is pending, so repeated taps cannot start several scans.
+        locationRefused = false
         //请求定位权限后再进行搜索
         RxPermissions(this)
             .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -221,7 +237,17 @@
                 }
             }
         } else {
-            "定位权限权限已关闭，开启后可使用蓝牙连接绑定检测设备功能".showMessage(this)
+            locationRefused = true
+            // Since Android 12 the user can allow the approximate location alone. That also ends
+            // up here, because the scan request asks for the precise one as well.
+            val onlyApproximate = RxPermissions(this)
+                .isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            val reason = if (onlyApproximate) {
+                "只开启了大致位置，搜索蓝牙设备需要开启精确位置"
+            } else {
+                "定位权限已关闭，开启后可使用蓝牙连接绑定检测设备功能"
+            }
+            "$reason，点击列表区域可重新搜索".showMessage(this)
         }
     }
 
@@ -285,6 +311,12 @@
             emptyContentView.findViewById(R.id.icon),
             true
         )
+        // After a refused location request the list stays empty, so this view offers the retry.
+        emptyContentView.setOnClickListener {
+            if (locationRefused) {
+                requestLocationPermission()
+            }
+        }
         deviceAdapter.setEmptyView(emptyContentView)
     }
 
